Swiping a row in the delete list feels stiff. A quick, short flick to the left snaps the row shut again unless the finger happened to travel past half of the delete action, so users have to drag slowly and far. An open row also cannot be pushed back by hand: dragging on its action does nothing to the row, and the only way to close it is to touch somewhere else. Rows should react to a flick's direction, and an open row should follow the finger back to closed. Both are expected of a swipe-to-delete list.

Today the list decides everything about a slide from finger position. On ACTION_MOVE it takes up a row only when the row is closed, the drag goes left by at least mTouchSlop and is more horizontal than vertical. From then on it calls slideTo((int) -dx). On release it keeps the row open only if getScrollX() * 2 >= getActionWidth(); otherwise it slides back to 0. How fast the finger moved plays no part.

Take a row whose action is 200 px wide and a flick that travels 60 px left in a fraction of a second. The scroll offset at release is 60, 60 * 2 = 120 is below 200, so the row closes again. The gesture plainly meant "open", and the row refuses. The only way to open a row is a drag of at least 100 px.

The second gap is in the move guard. Its first condition is mOpenPosition != INVALID_POSITION, so while any row is open no row is ever taken up. The down handling lets a touch on the open row's action through and closes the row for any other touch. So a drag that starts on the open action falls through to the list and the action view, and the row stays where it is. Take the same 200 px action, open, and drag 150 px to the right from the action. Today the row does not move at all. It is still open after the finger lifts, and the user has to tap elsewhere to close it.

I want two things. The release should honour a clear horizontal flick, and the open row should be draggable in either direction from its current offset. Both belong to this class's own job of turning a gesture into a row offset, and both rely only on what ScrollLinerLayout already offers here: slideTo, getScrollX and getActionWidth.

For velocity the platform tool is VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so I read all three values from one configuration object. I considered a GestureDetector with onFling, but it would need its own routing of every event and would duplicate the slop logic that the class already has. A tracker fed from dispatchTouchEvent fits the existing structure. At the top of dispatchTouchEvent I obtain the tracker if there is none, clear it on ACTION_DOWN in case an earlier gesture never finished, and add every event. It is released at the end of every UP or CANCEL, on both the consuming and the pass-through path, and also in onDetachedFromWindow so a gesture cut off by detaching does not hold on to it.

At release, the half-way rule stays the default. Only on ACTION_UP do I compute the velocity in pixels per second, capped at the maximum. If the horizontal speed reaches the minimum fling velocity and beats the vertical speed, its sign decides: negative, meaning leftward, opens the row, and positive closes it. ACTION_CANCEL keeps the plain half-way rule, since a cancelled gesture carries no intent. For the 60 px flick, the tracker reports something like -750 px/s. That is well above the scaled minimum on ordinary screens, so the row now settles open at 200 and mOpenPosition becomes mDownPosition. A slow 60 px drag still closes, exactly as before.

For dragging the open row, the guard no longer rejects the case where a row is open. By the time a MOVE arrives with mOpenPosition set and no slide under way, the down handling has already ensured that the touch began on that very row's action. Every other down closed the row and set mConsuming, and the first MOVE check then swallows the rest of the gesture. So mDownPosition equals mOpenPosition here, and the row found from it is the open one. For such a row the slop test becomes Math.abs(dx) rather than -dx, so a drag either way takes it up. The isCandelete check applies only to closed rows; the open row already passed it when it was opened.

The slide then needs a starting offset, because the open row does not sit at 0. I keep it in a new field, recorded when the row is taken up. For a closed row it is 0; for the open row it is the row's current getScrollX(). The move sets the offset to the start minus dx. For a closed row that equals the old -dx, since an int cast truncates toward zero either way. I also floor the offset at 0. The existing slideTo((int) -dx) would be handed a negative offset if the finger came back right past where it went down, and with an open row being dragged closed that overshoot becomes the normal case. Pinning at 0 makes the row stop at its closed position. Leftward drags past the action width keep their current unbounded behaviour, so I change nothing there.

With the 200 px open row dragged 150 px right, the row now follows to 200 - 150 = 50. A slow release gives 50 * 2 = 100, below 200, so it closes and mOpenPosition turns INVALID_POSITION. A quick flick right closes it even after a 30 px drag. A drag left on the open action moves it past 200, and on release it settles back at the action width and stays open, because the offset is well past half.

Taking up the open row reuses the existing cancel dispatch. A synthetic ACTION_CANCEL goes through super.dispatchTouchEvent, so the action view under the finger loses its pressed state and its click does not fire at the end of the drag. That matters more now than before, because the drag starts on the action itself. While the open row is being dragged, mOpenPosition stays set until release, so layoutChildren still treats that position as open and will not reset it mid-drag.

The class comment promises that a touch outside the action closes the open row and says nothing about flicks or dragging. I rewrite it to describe the flick rule, the half-way fallback, and dragging the open row back as a third way to close it. The inline comment at release gets the same wording, and the guard gets a short note on which drags take a row up.

Callers see no API change. CommonManageFragment still calls setAdapter, setDeleteListioner and setSingleTapUpListenner as before. The tap path is untouched apart from releasing the tracker before it falls through to the list, so onSingleTapUp still fires under the same slop test. The delete callback is still reached through the adapter's action view, which keeps receiving taps that do not become drags.

A test should pin down five cases. A short, fast leftward flick opens a row that the half-way rule alone would close. A slow drag below half still closes. The open row, dragged right from its action, follows the finger and closes on release, leaving no open position. A cancelled slide ignores velocity. A tap on the open action still reaches the action and does not close the row.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -11,18 +12,25 @@
 
 /**
  * A ListView whose rows (ScrollLinerLayout) slide left under the finger to show their delete
- * action; the adapter wires that action to the OnDeleteListioner. One row is open at a time: the
- * next touch outside its action, or any change of the data, closes it.
+ * action; the adapter wires that action to the OnDeleteListioner. A row follows the finger and,
+ * on release, a quick flick settles it by its direction, otherwise it stays open past half its
+ * action. One row is open at a time: dragging it back, the next touch outside its action, or any
+ * change of the data, closes it.
  */
 public class DelSlideListView extends ListView {
 	private OnDeleteListioner mDeleteListioner;
 	private ListViewonSingleTapUpListenner mSingleTapUpListenner;
 	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 
 	private float mDownX, mDownY;
 	private int mDownPosition = INVALID_POSITION;
 	private int mOpenPosition = INVALID_POSITION;
 	private ScrollLinerLayout mSlidingRow;
+	// Offset the sliding row had when the drag took it up: 0 for a closed row.
+	private int mSlideStart;
 	// Set while the rest of a gesture is used up here (sliding a row or closing the open one).
 	private boolean mConsuming;
 
@@ -40,7 +48,10 @@
 
 	public DelSlideListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setDeleteListioner(OnDeleteListioner listioner) {
@@ -79,6 +90,12 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
@@ -107,13 +124,17 @@
 			float dx = ev.getX() - mDownX;
 			if (mSlidingRow == null) {
 				View row = getChildAt(mDownPosition - getFirstVisiblePosition());
-				if (mOpenPosition != INVALID_POSITION || mDownPosition == INVALID_POSITION
-						|| !(row instanceof ScrollLinerLayout) || -dx < mTouchSlop
+				// Only the open row's action lets a touch through, so an open row here is that row.
+				boolean fromOpen = mOpenPosition != INVALID_POSITION;
+				// A closed row is taken up by a leftward drag; the open row by a drag either way.
+				if (mDownPosition == INVALID_POSITION || !(row instanceof ScrollLinerLayout)
+						|| (fromOpen ? Math.abs(dx) : -dx) < mTouchSlop
 						|| Math.abs(dx) < Math.abs(ev.getY() - mDownY)
-						|| (mDeleteListioner != null && !mDeleteListioner.isCandelete(mDownPosition))) {
+						|| (!fromOpen && mDeleteListioner != null && !mDeleteListioner.isCandelete(mDownPosition))) {
 					break;
 				}
 				mSlidingRow = (ScrollLinerLayout) row;
+				mSlideStart = fromOpen ? mSlidingRow.getScrollX() : 0;
 				mConsuming = true;
 				// The list stops its own scroll or click; the rest of the gesture slides the row.
 				MotionEvent cancel = MotionEvent.obtain(ev);
@@ -121,7 +142,7 @@
 				super.dispatchTouchEvent(cancel);
 				cancel.recycle();
 			}
-			mSlidingRow.slideTo((int) -dx);
+			mSlidingRow.slideTo(Math.max(0, mSlideStart - (int) dx));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -130,18 +151,42 @@
 						&& Math.abs(ev.getX() - mDownX) < mTouchSlop && Math.abs(ev.getY() - mDownY) < mTouchSlop) {
 					mSingleTapUpListenner.onSingleTapUp();
 				}
+				releaseVelocityTracker();
 				break;
 			}
 			mConsuming = false;
 			if (mSlidingRow != null) {
-				// Past half the action it stays open, else it slides back.
-				boolean open = mSlidingRow.getScrollX() * 2 >= mSlidingRow.getActionWidth();
-				mSlidingRow.slideTo(open ? mSlidingRow.getActionWidth() : 0);
+				// A quick horizontal flick settles the row by its direction; a slow release keeps it
+				// open past half the action, else it slides back.
+				int actionWidth = mSlidingRow.getActionWidth();
+				boolean open = mSlidingRow.getScrollX() * 2 >= actionWidth;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					float vx = mVelocityTracker.getXVelocity();
+					if (Math.abs(vx) >= mMinFlingVelocity && Math.abs(vx) > Math.abs(mVelocityTracker.getYVelocity())) {
+						open = vx < 0;
+					}
+				}
+				mSlidingRow.slideTo(open ? actionWidth : 0);
 				mOpenPosition = open ? mDownPosition : INVALID_POSITION;
 				mSlidingRow = null;
 			}
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
